Both tiles on the land tab, land info and land buying, currently lead to the "in development" page, so nobody can publish anything about land from there. We want each tile to take the user to its own release screen. Users who have no land identity yet should first be asked for their land role. In that prompt, the role that fits the tile should already be chosen: seller for land info, buyer for land buying. They can still pick another. Tapping quickly must not stack several role prompts on top of each other.

The click handler for the land tab ignores which tile was tapped. It receives the view, never looks at its id, and calls InDevelopmentActivity.open for both cl_land_info and cl_land_buy. Yet the class comment describes a private flow that is ready for this job: judgeIdentity checks the identity, showLandDialog(secondType) asks for a land role, and setIdentity sends that role and opens the release screen chosen by secondType. The need is mostly to connect the tiles to that flow and make it comfortable to use.

I make the handler switch on view.getId() and start judgeIdentity with "land" and either "info" or "buy". Opening the release screens straight from the handler would be shorter, but it would skip the identity check that the flow exists for, and somebody without a land role could then reach a release form. The value "land" for the check is probably right, since it names the kind of identity this tab deals with, but it still has to be confirmed against what the server accepts.

The handler is also reached through the generated view binding, which calls target.click(p0), so the method keeps its name, its parameter and its OnClick ids. The fragment is created with a plain constructor in both HomeFragment and ReleaseInfoActivity, and neither has to change. Both places get the new behaviour, which is what I want, because the tiles should mean the same wherever the tab appears. With the placeholder page gone from this class, its import has no use and goes too.

Next is the role prompt. The field mLandSelect starts at 0, which means no role picked, and a user coming from the buying tile would have to tell us something the tile has already hinted at. I therefore set the starting role from secondType just before the confirm button gets its listener: "info" starts on seller, which is 2, and "buy" starts on buyer, which is 1. That matches the numbering in the comment on the confirm listener. It is only a starting point, so an intermediary or anybody else can still choose another radio button.

I set mLandSelect and check the radio button together, although the group's own listener would probably update the field by itself. A RadioGroup reports nothing when asked to check a button that is already checked, so if the layout ever ships with a default, relying on the listener would leave the field at 0 under a visibly checked button. Assigning the value directly keeps what is shown and what is confirmed in step.

Making the flow live raises one more issue. The identity check is a server call, so two quick taps can bring back two answers, and each could open a prompt. Both prompts would share mLandSelect, and closing the upper one resets it to 0, so the lower one would still show a checked role that no longer counts. I keep a reference to the current dialog and leave showLandDialog(secondType) early while that dialog is showing. A dismissed dialog no longer reports isShowing, so the next tap opens a fresh prompt.

Take a tap on cl_land_buy by someone with no land identity. Under the present lines InDevelopmentActivity opens and nothing else happens. Under the new ones judgeIdentity("land", "buy") runs, the prompt should appear with the buyer button checked and mLandSelect at 1, and confirming should lead on to the buying release screen. For cl_land_info the same tap passes "info", and the prompt starts with the seller button checked and mLandSelect at 2.

A test should pin down that each tile id leads to its own second type, and that neither opens the placeholder page any more. For the prompt, it should check the initial button for both values, that a different choice replaces the starting one, and that a second call while the prompt is showing leaves just one dialog. It is also worth closing the prompt and opening it again from the other tile, to see that the starting role follows the new tile and not the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Backs the land tab, whose land-info and land-buy tiles both open InDevelopmentActivity. A
- * private flow mirrors the investment tab. judgeIdentity checks the identity.
- * showLandDialog(secondType) asks for a land role. setIdentity sends that role, then opens the
+ * Backs the land tab, whose land-info and land-buy tiles start a private flow that mirrors the
+ * investment tab. judgeIdentity checks the identity.
+ * showLandDialog(secondType) asks for a land role, starting on the one that fits the tile, and
+ * shows one dialog at a time. setIdentity sends that role, then opens the
  * release screen chosen by secondType. A second, parameterless showLandDialog builds the same
  * dialog but only shows a toast naming the role, with no server call. Both dialogs share
  * mLandSelect.
@@ -26,7 +27,6 @@
 import com.lj.lanfanglian.home.investment.ReleaseMoneyInfoActivity;
 import com.lj.lanfanglian.home.land.ReleaseBuyingLandActivity;
 import com.lj.lanfanglian.home.land.ReleaseLandInfoActivity;
-import com.lj.lanfanglian.mine.setting.InDevelopmentActivity;
 import com.lj.lanfanglian.network.RxCallback;
 import com.lj.lanfanglian.network.RxManager;
 import com.lj.lanfanglian.network.RxUtil;
@@ -50,7 +50,15 @@
 
 	@OnClick({R.id.cl_land_info, R.id.cl_land_buy})
 	public void click(View view) {
-		InDevelopmentActivity.open(getActivity());
+		// The second argument picks the release screen that belongs to the tapped tile.
+		switch (view.getId()) {
+			case R.id.cl_land_info:
+				judgeIdentity("land", "info");
+				break;
+			case R.id.cl_land_buy:
+				judgeIdentity("land", "buy");
+				break;
+		}
 	}
 
 	/**
@@ -87,7 +95,16 @@
 	 */
 	private int mLandSelect = 0;
 
+	/**
+	 * The role dialog opened last by showLandDialog(secondType), or null before the first one.
+	 */
+	private AlertDialog mLandDialog;
+
 	private void showLandDialog(String secondType) {
+		// Quick taps can bring several answers; a second dialog would share mLandSelect.
+		if (mLandDialog != null && mLandDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Back and outside taps are ignored, so only tv_not_open or a confirmed pick closes the
 		// dialog.
@@ -129,6 +146,21 @@
 				mLandSelect = 0;
 			}
 		});
+
+		mLandDialog = dialog;
+
+		// Start on the role that fits the tile; the user can still pick another one. The field is
+		// set as well, because checking an already checked button does not notify the listener.
+		switch (secondType) {
+			case "info":
+				mLandSelect = 2;
+				rgInvest.check(R.id.rb_land_sell);
+				break;
+			case "buy":
+				mLandSelect = 1;
+				rgInvest.check(R.id.rb_land_buy);
+				break;
+		}
 
 		view.findViewById(R.id.tv_open_now).setOnClickListener(new View.OnClickListener() {
 			/**
